Changing whether kanji notes are editable only affects pages fetched afterwards, so notes already in the list keep the old state and a partly scrolled list ends up mixed. We want a way to switch every fetched note at once, without reloading.

Each successful load copies `editable.value ?: false` into the items of that page and then leaves them alone. The comment on `editable` admits the consequence: changing the value does not reach items that are already fetched. Suppose a refresh returns notes A and B while `editable` is unset, so both get false. If `editable.value` then becomes true and the next page returns C, C gets true while A and B stay false. The only remedy in these lines is to load everything again, which costs requests only to flip a local flag.

The view model has to remember which items it has handed out, because a single load result covers only one page. I keep them in a private `loadedItems` list and add `changeEditable(value)`, which updates every remembered item and then sets `editable`. In the example, `changeEditable(true)` after the refresh turns A and B to true at once, and C arrives as true because the load still reads `editable.value`. I prefer an explicit function to observing `editable` inside the view model, since that would need an observer to be cleaned up and would change what a plain assignment does today. Assigning `editable.value` directly therefore keeps its present meaning, and the comment points to the new function.

Order matters in two spots. The items change before `editable.value` is set, so an observer of `editable` that redraws the list already finds the new flags. `loadedItems` is cleared only in the success handler of a refresh, so a failed refresh does not forget items that may still be on screen. A load in flight during the switch is also fine, because it reads the flag when its result arrives. A deleted note may linger in `loadedItems` until the next refresh, but setting a flag on it is harmless.

`KanjiNoteListFragment` is built on this view model and probably displays the same item instances, so it should only need to call `changeEditable` and redraw; that still has to be checked. A test should load two pages, switch the flag and expect it on the items of both. It should also refresh and confirm that a later switch leaves items from before the refresh untouched.

@@ -21,9 +21,22 @@
     val listResult = MutableLiveData<ListDataUiState<KanjiSearch>>()
 
     /**
-     * Copied into every loaded item; changing it does not update items already fetched.
+     * Copied into every item as it is loaded; setting it directly does not update items already
+     * fetched. Use [changeEditable] to switch those as well.
      */
     val editable = MutableLiveData<Boolean>()
+
+    // Items fetched since the last successful refresh, in load order.
+    private val loadedItems = ArrayList<KanjiSearch>()
+
+    /**
+     * Switches the items already fetched and those loaded later. The items are updated before
+     * [editable] changes, so its observers can redraw the list right away.
+     */
+    fun changeEditable(value: Boolean) {
+        loadedItems.forEach { it.editable = value }
+        editable.value = value
+    }
 
     //页码
     var page = 0
@@ -47,6 +60,10 @@
         }, {
             //请求成功
             page++
+            if (isRefresh) {
+                loadedItems.clear()
+            }
+            loadedItems.addAll(it)
             it.forEach { item ->
                 item.selected = true
                 item.editable = editable.value ?: false
